A deep link to the report flow or to the assistance flow does nothing when it carries no profile. The support home screen recognises the link and uses it up, but the user is left on the cards with no sign that the link was meant to open something. A link whose profile is present but blank is passed on as if it named a real profile. Both kinds of link should start the same flow as a tap on the matching card. Links that name a profile must behave as they do today, and a link must still act only once.

Both deep link handlers have the same gap. Each reads the `profile` argument into `profileId`, and only if it is not null does it set `currentSupportMode` and call the view model. After that check, the handler removes `KEY_DEEP_LINK_INTENT` from the arguments in every case. A matching link without a profile is therefore used up with no effect, and the comment in the report handler even says so. The user opened a link to make a report and gets only the home screen.

The blank case is a smaller variant of the same problem. The check tests only for null, so a `profile` argument holding an empty string passes it and reaches `handleMakeReportDeeplink("")` or `handleRequestAssistanceDeeplink("")`. What the view model does with an empty id still has to be checked, but it is probably a lookup that finds no profile. An empty id tells the screen no more than a missing one, so I treat both alike.

The right fallback is already in the screen. A tap on the report card sets `SupportMode.MAKE_REPORT` and calls `actionMakeReport()`, which takes no profile. A tap on the assistance card does the same with `REQUEST_ASSISTANCE` and `actionRequestAssistance()`. Since these actions need no profile id, they must settle that question themselves, probably by asking the user to choose when there are several profiles. A link without a profile is in the same position as a card tap: the flow is known and the profile is not.

I considered keeping the intent in the arguments when the profile is missing, so that the link is not lost. That does not help, because the arguments will not gain a profile later, and the handler would only find the same incomplete link on each new check. It would also work against the existing comments, which want the intent gone so that coming back to the screen does not repeat the action. Showing an error is no better, since the user can complete the flow by hand from the card.

The smallest fix would be an else branch in each handler that sets the mode and calls the card action. That would leave the mode assignment for each flow in three places: the card listener and both branches of the handler. The mode must be written before the action runs, as the comment in the assistance listener explains, so I prefer to keep that order in one place per flow. I therefore introduce `startRequestAssistance` and `startMakeReport`, each taking a nullable profile id. Each writes the mode first, then calls the deep link method when an id is given and the card action when it is null.

The card listeners then call these functions with null. For a tap, the result is the same as now: the same mode is stored and the same action follows it. I pass the null explicitly instead of declaring a default value, so that the call says plainly that a tap carries no profile.

Reading the profile moves into a small function, `getDeeplinkProfileId`, which returns the `profile` argument only if it is not blank. Both handlers use it, so they cannot disagree about what counts as a usable profile. It does not trim or otherwise alter an id that has content, because such an id must reach the view model exactly as it does today.

Take a report link whose arguments hold no `profile`. Under the present lines `profileId` is null, neither the mode nor the action is touched, and the intent is removed. Under the new lines `startMakeReport(null)` stores `MAKE_REPORT` and calls `actionMakeReport()`, and then the intent is removed. With `profile` set to an empty string, the present lines call `handleMakeReportDeeplink("")`, while the new lines take the same path as for the missing profile. With `profile` set to "42", both versions store `MAKE_REPORT` and call `handleMakeReportDeeplink("42")`.

Removing the intent stays where it is, after the action and inside the URL match. That matters more now, because a link without a profile has a visible effect: if its intent stayed behind, the flow could start again when the user goes back. An intent for some other deep link is still left in the arguments, and a missing intent or one without data still stops the handler before any of this code runs.

One assumption needs checking. The card actions are normally triggered by a tap, when the screen has been up for a while, whereas the handlers probably run as soon as the prospect flag is known. If `actionMakeReport()` or `actionRequestAssistance()` depends on data that loads later than that flag, the fallback could act too early. The navigation graph should be checked as well: if it declares `profile` as a required argument, a link without one may never reach this screen, and only the blank case would show up in practice.

Some comments have to follow the behaviour. Both handlers open with a comment saying that nothing happens if the bundle or the profile is missing, which becomes false for the profile, so it now speaks only of the deep link intent. The remark that a link without a profile is consumed without effect goes away too. The new functions are all private, and the generated injector only receives a `SupportFragment` instance, so nothing changes for it.

A test should run each of the two links with the profile absent, with it blank and with a real id. It should assert the stored mode and the exact view model method called: the card action for the first two, and the deep link method with the unchanged id for the third. It should also assert that the intent is gone from the arguments afterwards, and that a second pass through the handlers triggers nothing more. A tap on each card belongs in the same suite, because the listeners now share their path with the links.

@@ -62,15 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cardAssistance.setOnClickListener {
-            // The mode is written before the action runs, so anything the action triggers already
-            // sees the chosen mode.
-            viewModelShared.currentSupportMode = SupportMode.REQUEST_ASSISTANCE
-            viewModelSupport.actionRequestAssistance()
+            startRequestAssistance(profileId = null)
         }
 
         binding.cardReport.setOnClickListener {
-            viewModelShared.currentSupportMode = SupportMode.MAKE_REPORT
-            viewModelSupport.actionMakeReport()
+            startMakeReport(profileId = null)
         }
 
         binding.cardReservations.setOnClickListener {
@@ -178,8 +174,43 @@
             getParcelable<Parcelable>(NavController.KEY_DEEP_LINK_INTENT) as? Intent
         }
 
+    /**
+     * Returns the profile named by the deep link, or null if the argument is missing or blank.
+     */
+    private fun getDeeplinkProfileId(): String? =
+        arguments?.getString("profile")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts the assistance flow for the given profile. With a null profile it runs the plain card
+     * action, which does not need one.
+     */
+    private fun startRequestAssistance(profileId: String?) {
+        // The mode is written before the action runs, so anything the action triggers already
+        // sees the chosen mode.
+        viewModelShared.currentSupportMode = SupportMode.REQUEST_ASSISTANCE
+        if (profileId != null) {
+            viewModelSupport.handleRequestAssistanceDeeplink(profileId)
+        } else {
+            viewModelSupport.actionRequestAssistance()
+        }
+    }
+
+    /**
+     * Starts the report flow for the given profile. With a null profile it runs the plain card
+     * action, which does not need one.
+     */
+    private fun startMakeReport(profileId: String?) {
+        // As for assistance, the mode is written before the action runs.
+        viewModelShared.currentSupportMode = SupportMode.MAKE_REPORT
+        if (profileId != null) {
+            viewModelSupport.handleMakeReportDeeplink(profileId)
+        } else {
+            viewModelSupport.actionMakeReport()
+        }
+    }
+
     private fun handleMakeReportDeeplinkIfNeeded() {
-        // Se non viene passato il bundle o il profile
+        // Se negli argomenti non c'è l'intent di un deeplink
         // non facciamo nulla
         val intent = arguments?.getParcelableIntent()
         // With no arguments, no stored intent, or an intent without data, the chain stops here and
@@ -191,13 +222,9 @@
                 // Dopo aver triggerato l'azione rimuoviamo l'intent
                 // per evitare che se l'utente fa il back e arriva nuovamente in questa
                 // fragment si riefettui di nuovo l'azione del deeplink
-                val profileId = arguments?.getString("profile")
-                // If the "profile" argument is missing, neither the mode nor the action is set,
-                // but the intent is still removed below, so the link is consumed without effect.
-                if (profileId != null) {
-                    viewModelShared.currentSupportMode = SupportMode.MAKE_REPORT
-                    viewModelSupport.handleMakeReportDeeplink(profileId)
-                }
+                // A link without a usable profile still opens the report flow, as a tap on the
+                // report card does.
+                startMakeReport(getDeeplinkProfileId())
                 // Removal happens inside the URL match only, so an intent for another deep link
                 // stays in the arguments.
                 arguments?.remove(NavController.KEY_DEEP_LINK_INTENT)
@@ -206,7 +233,7 @@
     }
 
     private fun handleRequestAssistanceDeeplinkIfNeeded() {
-        // Se non viene passato il bundle o il profile
+        // Se negli argomenti non c'è l'intent di un deeplink
         // non facciamo nulla
         val intent = arguments?.getParcelableIntent()
         intent?.data?.let { data ->
@@ -216,14 +243,10 @@
                 // Dopo aver triggerato l'azione rimuoviamo l'intent
                 // per evitare che se l'utente fa il back e arriva nuovamente in questa
                 // fragment si riefettui di nuovo l'azione del deeplink
-                val profileId = arguments?.getString("profile")
-                if (profileId != null) {
-                    viewModelShared.currentSupportMode = SupportMode.REQUEST_ASSISTANCE
-                    // This runs the same steps as the report handler, but with the assistance URL
-                    // and mode. Its removal below likewise consumes the link whether or not a
-                    // profile was given.
-                    viewModelSupport.handleRequestAssistanceDeeplink(profileId)
-                }
+                // This runs the same steps as the report handler, but with the assistance URL and
+                // mode. The removal below likewise consumes the link whether or not a profile was
+                // given.
+                startRequestAssistance(getDeeplinkProfileId())
                 arguments?.remove(NavController.KEY_DEEP_LINK_INTENT)
             }
         }
